The update tests only partly cover the second way into the update offer, 我的 → 软件更新. They check whether that screen shows the cancel button, but never which version it offers. They also never press OK there, so nothing shows that an update chosen from the Mine tab is actually downloaded and handed to the installer. Only the login screen's offer is followed through to installation. A Mine-tab offer that showed the wrong version or did nothing on OK would still pass. Both paths should be held to the same standard: same version, same download, same installer.

The test class drives the update offer two ways. In the first, LoginActivity opens UpdateActivity when the back end's appVersion names a newer version than the 1.0 that StartSteps.backend sets up. In the second, the updateFromMine helper logs in through the account helper, builds MainActivity, taps the Mine tab and then the 软件更新 row, and returns the UpdateActivity that this starts. The header comment already says the second screen must match the first, but the tests compare only one property: the visibility of umeng_update_id_cancel.

In the forced test, the login-path screen is checked for its version label, "V2.5" in tv_version_number, and its OK button is clicked. The test waits until shadowOf(update).getNextStartedActivity() returns an intent, then asserts ACTION_VIEW, the package-archive MIME type and a data path ending in "/update/2.5.apk". The Mine-path screen is created only to read its cancel visibility in a single expression, and the result is then discarded. The optional test does the same with that screen: it checks that cancel is visible and that clicking it finishes the activity.

The gap is that the Mine path's own work is never exercised. That path is meant to check again from the answer already held. If it passed a stale or empty version into UpdateActivity, the label would read something other than "V2.5" and the download would go to a different file name, yet every current assertion would still pass. In the same way, if the OK button on that screen failed to download or start the installer, no test would notice, because OK is only ever pressed on the login-path screen.

I want two things. First, every UpdateActivity the tests obtain should have its version label checked, whichever path opened it. Second, one test should carry a Mine-path offer all the way through the download to the installer intent.

The download-and-install check is currently written inline in the forced test: the click, the one-element Intent array filled inside the waitFor lambda, and three assertions. Copying those lines into a second test would duplicate the waiting trick and the path rule. So I move them into a private helper that takes the UpdateActivity and the expected version, clicks umeng_update_id_ok, waits for the started intent and asserts the action, type and the "/update/" + version + ".apk" suffix. It returns the intent so that a later test could inspect it further. It declares throws Exception, like the tests and updateFromMine, because BrokerSession.waitFor is already called from methods that throw Exception and I do not want to assume any narrower signature. The parameter is effectively final, so the lambda can capture it just as it captures the local `update` today. I rename the array to `started` so it does not clash with the helper's name. A second small helper, versionShown, reads tv_version_number as a string, so the cast and the getText().toString() chain are written only once.

With these helpers, the forced test keeps every assertion it has and gains one. For version "2.5" with IsForcedUpdate true, the login screen must show "V2.5" and hide cancel. The Mine screen, now held in a local variable, must also show "V2.5" and hide cancel. Pressing OK on the login screen must still produce an ACTION_VIEW intent whose path ends in "/update/2.5.apk". Under the present lines, only the first, second, fourth and fifth of these are checked. The optional test gains the version check on both of its screens and otherwise still clicks cancel and asserts isFinishing on each.

The new test sets Version to "2.5" and leaves IsForcedUpdate unset, as the optional test does. It still builds LoginActivity first, because the class comment says 软件更新 checks from the answer held, and that answer is probably fetched while the login screen shows. Calling updateFromMine without it might test an empty cache instead of the path I care about. The login offer is declined through cancel, and isFinishing is asserted, so the only installer that can start is the one from the Mine screen. That screen must show "V2.5", keep cancel visible because the offer is optional, and on OK produce the installer intent with the "/update/2.5.apk" path.

Making the new case optional rather than forced is deliberate. The forced test already shows that a forced offer is downloaded from the login screen. Downloading from the Mine screen under an optional offer covers the combination no test reaches today. It also shows that an earlier decline on the login screen does not stop the same version from being installed later.

One edge case concerns which activity's started intents are read. The helper calls getNextStartedActivity on the UpdateActivity it was given, so in the new test it reads the Mine screen's queue and not the declined login-path screen's queue. In the forced test the Mine screen is opened before OK is pressed on the login screen. That ordering does not matter, because each shadow keeps its own queue.

I considered a test where the server's version equals the installed 1.0 and no offer appears. However, StartSteps.next probably waits for a started activity, and I do not know what the app shows in that case, so such a test would rest on guesses. Keeping to behaviour the existing tests already establish means the new assertions are about the version label and the download, not about unknown messages.

No existing check is dropped or loosened. The cancel-visibility assertions remain on both paths in both tests, and the three installer assertions stay exactly the same, only moved into the helper. The header comment and the class Javadoc are updated to say that the Mine-path screen must also match the version and must download and install like the first.

@@ -3,7 +3,8 @@
  * version than the installed one, which StartSteps.backend sets to 1.0. Raising Version to 2.5
  * makes the login screen open UpdateActivity, and IsForcedUpdate hides its cancel button.
  * updateFromMine opens the same screen from the Mine tab, and that screen must show the same
- * cancel visibility as the first.
+ * version and cancel visibility as the first, and its OK must download and hand the APK to the
+ * installer just as the first does.
  */
 package com.meldezo.ui;
 
@@ -30,7 +31,7 @@
 
 /**
  * A newer version on the server is offered when the login screen shows, downloaded and handed to the installer; an optional one may be
- * cancelled. 我的 → 软件更新 checks again from the answer held, and offers it the same way.
+ * cancelled. 我的 → 软件更新 checks again from the answer held, and offers it the same way, down to the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeldezoApplication.class)
@@ -55,20 +56,14 @@
         backend.store.getJSONObject("appVersion").put("IsForcedUpdate", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         UpdateActivity update = (UpdateActivity) StartSteps.next(login);
-        assertEquals("V2.5", ((TextView) update.findViewById(R.id.tv_version_number)).getText().toString());
+        assertEquals("V2.5", versionShown(update));
         assertEquals(View.GONE, update.findViewById(R.id.umeng_update_id_cancel).getVisibility());
-        assertEquals(View.GONE, updateFromMine().findViewById(R.id.umeng_update_id_cancel).getVisibility());
+        // The Mine path must offer the same version, not only hide cancel the same way.
+        UpdateActivity fromMine = updateFromMine();
+        assertEquals("V2.5", versionShown(fromMine));
+        assertEquals(View.GONE, fromMine.findViewById(R.id.umeng_update_id_cancel).getVisibility());
 
-        // OK downloads the file and only then starts the installer, so the wait covers the
-        // download.
-        update.findViewById(R.id.umeng_update_id_ok).performClick();
-        Intent[] install = new Intent[1];
-        BrokerSession.waitFor(() -> (install[0] = shadowOf(update).getNextStartedActivity()) != null);
-
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The APK is saved under update/ and named after the version.
-        assertTrue(install[0].getData().getPath().endsWith("/update/2.5.apk"));
+        install(update, "2.5");
     }
 
     @Test
@@ -77,6 +72,7 @@
         backend.store.getJSONObject("appVersion").put("Version", "2.5");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         UpdateActivity update = (UpdateActivity) StartSteps.next(login);
+        assertEquals("V2.5", versionShown(update));
         View cancel = update.findViewById(R.id.umeng_update_id_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
 
@@ -84,10 +80,27 @@
         assertTrue(update.isFinishing());
 
         UpdateActivity again = updateFromMine();
+        assertEquals("V2.5", versionShown(again));
         cancel = again.findViewById(R.id.umeng_update_id_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void anOptionalVersionOfferedFromMineIsDownloadedToo() throws Exception {
+        // IsForcedUpdate is left unset, so the offer is optional.
+        backend.store.getJSONObject("appVersion").put("Version", "2.5");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The login offer is declined first, so only the Mine offer can start the installer.
+        UpdateActivity declined = (UpdateActivity) StartSteps.next(login);
+        declined.findViewById(R.id.umeng_update_id_cancel).performClick();
+        assertTrue(declined.isFinishing());
+
+        UpdateActivity fromMine = updateFromMine();
+        assertEquals("V2.5", versionShown(fromMine));
+        assertEquals(View.VISIBLE, fromMine.findViewById(R.id.umeng_update_id_cancel).getVisibility());
+        install(fromMine, "2.5");
     }
 
     /** Logs the broker in and taps 我的 → 软件更新, the second check. */
@@ -104,4 +117,24 @@
         StartSteps.tap(main.getWindow().getDecorView(), "软件更新");
         return (UpdateActivity) StartSteps.next(main);
     }
+
+    /** The version label the offer shows, such as "V2.5". */
+    private static String versionShown(UpdateActivity update) {
+        return ((TextView) update.findViewById(R.id.tv_version_number)).getText().toString();
+    }
+
+    /** Taps OK on the offer and checks the installer it starts for the given version. */
+    private static Intent install(UpdateActivity update, String version) throws Exception {
+        // OK downloads the file and only then starts the installer, so the wait covers the
+        // download.
+        update.findViewById(R.id.umeng_update_id_ok).performClick();
+        Intent[] started = new Intent[1];
+        BrokerSession.waitFor(() -> (started[0] = shadowOf(update).getNextStartedActivity()) != null);
+
+        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        assertEquals("application/vnd.android.package-archive", started[0].getType());
+        // The APK is saved under update/ and named after the version.
+        assertTrue(started[0].getData().getPath().endsWith("/update/" + version + ".apk"));
+        return started[0];
+    }
 }
